The product page's comment section previews every comment entry it receives, so a page that wants a short teaser cannot have one. Let the hosting page set the maximum number of previewed entries; zero or less means all, which stays the default. When there are more entries than that, those whose shown comment has text, photos or videos should get the places first, with the others only filling what is left, all in their existing order. The displayed total must not shrink. Changing the maximum while comments are on screen should update them immediately.

The widget turns comment data into preview bodies by walking commentInfoList from start to end. The loop has no stopping condition other than the end of the list, so the length of the preview is decided entirely by whoever supplies the data. A page with room for two comments gets as many as arrive, and nothing on the widget lets that page say otherwise. That is the gap I want to close, and the loop header is the place where it originates.

The widget is registered by class under the key ProductComments, so it is probably created through its constructor that takes only a Context. That rules out a constructor argument as the natural way to pass a maximum, because the code that creates the widget would have no value to hand over. A public setter fits better. The page obtains the widget, sets the number, and a page that never touches it keeps the full preview it has now.

For the default I use a named constant with the value 0, and any value of zero or less means no limit. I considered rejecting negative numbers with an exception, but the number may well come from page configuration, and crashing a product page over a bad preview size is a poor trade. Showing every entry is the present behaviour, so it is also the safest reading of a number that makes no sense as a maximum.

The simplest version would break out of the loop once enough bodies exist. I do not think that is good enough, and the reason lies in how an entry's comment is found. When the entry has no comment items, the local comment stays null, and such an entry brings no text or pictures to the preview. In a full list that is tolerable. In a teaser of two places, one such entry costs half the space, and two of them at the front leave the teaser with nothing to read.

So the maximum has to come with a small rule about who gets the places. Entries whose displayed comment has text, at least one photo or at least one video come first in the claim for a place. Entries without any of these are used only when the others do not fill the maximum. I do not drop them outright, because an entry with only a score still tells the shopper something, and a page that asks for three entries and has four should see three.

Claiming places first must not mean being displayed first. The list arrives in an order that probably carries meaning, such as relevance or recency, and I have no reason to reshuffle it. I therefore count how many places remain once every entry with content is accounted for, then walk the list once more in its own order. An entry with content is taken, an entry without content is taken only while spare places remain, and the walk ends when the maximum is reached.

Take four entries: A has an empty text and no media, B says "Nice fit", C has no comment items, and D has one photo. Today all four become bodies. With a maximum of 2, two entries have content, so the spare count is 0, A and C are passed over, and the result is B and D. With a maximum of 3 the spare count is 1, A uses it, C finds none left, and the result is A, B and D in their original order.

The other direction matters as well. With a maximum of 1 and the same four entries, the spare count becomes 1 minus 2, which is -1. That is harmless, since the check asks whether it is greater than zero. A is skipped, B is taken, and the walk stops before D because the selection already holds one entry. With a maximum of 5, or with the default of 0, the selection returns the list it was given, so the loop sees exactly the entries it sees today.

The rule only makes sense if it judges the same comment that is later displayed. The present code takes the item at index 0 of getComments, guarded against null and empty lists, directly inside the loop. If I repeated that lookup in the content check, the two could drift apart, and an entry might be chosen for a text that never appears. I move the lookup into one small method used by both places. It gives null in the same cases as before, so the loop body reads the same item.

For text I trim before testing for emptiness, because a comment of three spaces looks just as blank as an empty one. This affects only which entries are chosen, not the text that is displayed. Photos and videos are checked for null as well as for emptiness. The score plays no part in the check, since the purpose is to favour entries with something to read or look at. An entry with only a score therefore ranks with the blank ones.

The total is already taken from commentData.totalCount rather than from the number of bodies, and that is exactly what a shortened preview needs. If the product has 120 comments and the page shows two, the entity still carries 120. The existing remark there is true, but the reason becomes more important once the two numbers differ by choice, so I extend it to mention the maximum. Otherwise someone might later "correct" the count to match the bodies.

Setting the maximum after the data has arrived should have a visible effect, so the setter refreshes the widget. It cannot do so blindly. Before any data is stored there is no product detail to read, so I check for that. There is also a subtler case: when setData receives something that is not a ProductDetail, it hides the widget, and an earlier detail may still be stored. Refreshing then could bring the previous product's comments back on screen.

For that reason the setter refreshes only while the widget is visible. A hidden widget keeps the new number and uses it on its next update, which the method's comment states so that a page which hides the widget itself is not surprised. Setting the same number again does another refresh, which I accept as harmless. It relies on fillCommentInfo replacing earlier content rather than appending to it; that is probably so, since setData can arrive more than once, but it should be checked.

A test should pin the default first: with no maximum set, all four example entries reach the view in order. Then it should cover maximums of 1, 2, 3 and 5 against that same list, with the results worked out above, and a negative value behaving like 0. It should assert that the entity's total equals totalCount in every case. Finally it should call the setter before any data, while comments are visible, and after setData(null, spm) has hidden the widget, where it must stay hidden.

@@ -2,7 +2,8 @@
  * Shows a product's comment summary. setData stores the ProductDetail and calls updateViewData,
  * which turns the comment domain data and the product's user tags into a CommentEntity and passes
  * it to ProductNirvanaCommentView. The view's all-comments callback logs a click and opens the
- * comment list page with the product id.
+ * comment list page with the product id. setMaxPreviewCount limits how many comment entries are
+ * previewed; by default all of them are.
  */
 package com.renvazo.product.magic;
 
@@ -36,7 +37,15 @@
 
 public class ProductDetailCommentsWidget extends ProductDetailBaseMagicWidget {
 
+    /**
+     * Value for setMaxPreviewCount that previews every comment entry; this is the default.
+     */
+    public static final int NO_PREVIEW_LIMIT = 0;
+
     private ProductNirvanaCommentView mCommentView;
+
+    // Zero or less means no limit.
+    private int mMaxPreviewCount = NO_PREVIEW_LIMIT;
 
     public ProductDetailCommentsWidget(Context context) {
         super(context);
@@ -54,6 +63,26 @@
 
     }
 
+    /**
+     * Sets how many comment entries are previewed at most. Entries whose shown comment has text,
+     * photos or videos get the places first; the others only fill what is left. The order of the
+     * entries and the displayed total are not affected.
+     * <p>
+     * Comments already on screen are updated at once. A hidden widget uses the new value on its
+     * next update.
+     *
+     * @param maxPreviewCount the maximum; zero or less previews every entry
+     */
+    public void setMaxPreviewCount(int maxPreviewCount) {
+        mMaxPreviewCount = maxPreviewCount;
+
+        // setData may have hidden the widget while an older detail is still stored; refreshing
+        // then would show that older product again.
+        if (mProductDetail != null && getVisibility() == VISIBLE) {
+            updateViewData();
+        }
+    }
+
     @Override
     public void setData(MagicBaseData mBaseData, String spm) {
         if (mBaseData == null || !(mBaseData instanceof ProductDetail)) {
@@ -93,7 +122,7 @@
             //评价
             List<CommentBody> bodies = new ArrayList<>();
             if (commentData.commentInfoList != null) {
-                for (CommentData domainData : commentData.commentInfoList) {
+                for (CommentData domainData : selectPreviewEntries(commentData.commentInfoList)) {
                     String avatar;
                     String nick;
                     int level;
@@ -103,11 +132,7 @@
                     avatar = user != null ? user.avatar : "";
                     nick = user != null ? user.nick : "";
                     level = user != null ? Utils.safeInt(user.level) : 0;
-                    CommentItem comment = null;
-                    // Only the first comment item of each entry is shown.
-                    if (domainData.getComments() != null && !domainData.getComments().isEmpty()) {
-                        comment = domainData.getComments().get(0);
-                    }
+                    CommentItem comment = getShownComment(domainData);
 
                     CommentScore score = domainData.getScore();
 
@@ -139,10 +164,68 @@
                 }
             }
 
-            // The total comes from totalCount, not from the number of bodies built here.
+            // The total comes from totalCount, not from the number of bodies built here, so a
+            // preview limit does not lower it.
             CommentEntity entity = new CommentEntity(commentData.totalCount, labels, bodies);
             mCommentView.fillCommentInfo(entity);
         }
+    }
+
+    /**
+     * Picks the entries to preview, in their original order. Without a limit, or when all entries
+     * fit, the given list is returned as it is.
+     */
+    private List<CommentData> selectPreviewEntries(List<CommentData> entries) {
+        if (mMaxPreviewCount <= 0 || entries.size() <= mMaxPreviewCount) {
+            return entries;
+        }
+
+        // Places left for entries without content; negative when even the entries with content
+        // do not all fit.
+        int spareCount = mMaxPreviewCount;
+        for (CommentData entry : entries) {
+            if (hasPreviewContent(entry)) {
+                spareCount--;
+            }
+        }
+
+        List<CommentData> selected = new ArrayList<>();
+        for (CommentData entry : entries) {
+            if (selected.size() == mMaxPreviewCount) {
+                break;
+            }
+            if (hasPreviewContent(entry)) {
+                selected.add(entry);
+            } else if (spareCount > 0) {
+                selected.add(entry);
+                spareCount--;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Whether the shown comment of the entry has text, photos or videos. A score alone does not
+     * count.
+     */
+    private boolean hasPreviewContent(CommentData entry) {
+        CommentItem comment = getShownComment(entry);
+        if (comment == null) {
+            return false;
+        }
+        return (comment.contents != null && !comment.contents.trim().isEmpty())
+                || (comment.photos != null && !comment.photos.isEmpty())
+                || (comment.videos != null && !comment.videos.isEmpty());
+    }
+
+    /**
+     * Only the first comment item of each entry is shown; null when the entry has none.
+     */
+    private CommentItem getShownComment(CommentData entry) {
+        if (entry.getComments() != null && !entry.getComments().isEmpty()) {
+            return entry.getComments().get(0);
+        }
+        return null;
     }
 
     private void allCommentsRight() {
